The download address screen spells out the same decisions again and again. The lookup of the saved path, the test for whether the phone is the current choice, the switching of the two check images and the free/total space text are each repeated in several places. The SD path is also built separately for comparing and for saving. A later change to one copy could easily leave the others behind, so the screen would mark one location while downloads use another. Please state each rule once and drop the redundant leftovers. Stored values, displayed texts and tap behaviour must stay exactly as they are.

The screen has one piece of state, the path saved under "now_video_path", and the present code asks about it in five places. Both click handlers read it, initParams reads it twice, and onDestroy reads it once more. Each of those reads repeats the key and the fallback UiHelper.getStoragePath(mActivity). The fallback matters, because a missing key is how the phone choice is represented, so every copy has to agree on it.

The second repetition is the pair of check images. Showing PhoneChoose and hiding SDChoose, or the reverse, is written out in the phone handler, in the SD handler and in both branches of initParams. That makes eight assignments for one rule: exactly one image is visible. If one of them were mistyped, both images or neither could show, and nothing in the structure would prevent it. I want a single function that takes whether the phone is chosen and sets both images from that one value.

The SD path is a smaller case with a worse failure. The handler compares the saved value with sdCardPath plus the application folder, and then writes the same string built a second time. The early return for a repeat selection only works while the two strings are identical. A private property that both statements use makes them agree by construction. I make it a getter instead of a stored value, so creating the activity does not touch sdCardPath, which is lazy and depends on mActivity.

I considered a small enum for the two locations, with the path and views attached to each entry. That would be more machinery than two rows deserve, and the stored format would still be a path string with a missing key for the phone. Plain private functions fit what is here. One returns the path in effect, one says whether that is the phone path, one shows the choice, and one formats the space of a volume. They stay private, so nothing outside the class gains a new dependency.

Take a first visit with no saved value, and suppose UiHelper.getStoragePath returns "/phone/app". Today initParams reads "/phone/app" into lastAddress, finds it equal to the default, and sets PhoneChoose to VISIBLE and SDChoose to GONE. With the new lines, currentPath() gives the same "/phone/app", isPhoneChosen() is true, and showChoice(true) sets the same two visibilities. If the saved value is the SD path instead, the comparison is false in both versions, and SDChoose becomes the visible image.

The taps follow the same pattern. With the SD path saved, a tap on the phone row passes the equality check, removes the key and marks the phone. I keep the removal instead of writing the phone path, because later reads rely on the fallback, and the existing comment there stays correct. A second tap finds the phone already chosen and returns early, as it does now. The test for the hidden SD row still comes first in that handler, so its order relative to the path check does not move.

The condition that hides the SD row can be shortened without changing its answer. It checks for an empty path, then for a total of exactly 0.0, then for a total whose toInt() is 0. Since 0.0 truncates to 0, the middle test never decides anything by itself. For a total of 0.0 the row is hidden by the second test today and by the toInt() test afterwards. For 0.6 it is hidden by the toInt() test in both versions, and for 1.2 it stays visible in both. An empty path still short-circuits, so no File is built from it at that point.

The space text is a straight duplicate. Both rows concatenate the same Chinese labels around an available and a total figure, and they differ only in the File they pass. With 12.5 free and 64.0 total, both versions give "剩余12.5G/ 总量64.0G". I keep the concatenation as it is instead of moving to a locale-aware format, because changing how the numbers look is not the purpose of this work.

In onDestroy, the comparison with lastAddress should use the same read as the snapshot in initParams, since the two are only meaningful if they are computed alike. The left operand is still evaluated first, so an unassigned lastAddress fails in the same way as before. Switching to SD and back during one visit still ends with equal strings and skips the reconfiguration.

Two leftovers in that method belong to the same clean-up. The code creates dir, checks dir.exists(), and then builds a second File from AppHelper.getDownloadDir just to call mkdirs(), so calling it on dir is enough. That relies on getDownloadDir giving the same answer twice in a row, which is probably so but worth a glance. At the end, configSummary rebuilds the text that the Logger.log call above it has just written, and it is a local value at the very end of the block, so it has no effect.

There are limits I want to respect. The key, the folder suffix and the rule that the phone is stored as a missing key are saved on users' devices, so none of them may change. I also leave maxNums, the secret image path and the calls to downloadManager and dataProvider alone. The activity is started by class from the navigation helper and built by class in a test through Robolectric, and neither depends on anything that becomes private here.

A test should pin down behaviour, not the helpers. With no saved value, the phone image is visible and the SD image is gone, and with the SD path saved the reverse holds. Tapping each row should flip both images together, and after a phone tap the key should be absent, not equal to the phone path. For the SD row, totals of 0.0, 0.6 and 1.2 are the useful values, together with an empty path. Controlling those totals probably needs a stand-in for DeviceUtils, so I would check what the existing test setup offers first.

@@ -45,6 +45,34 @@
         DeviceUtils.getStorageVolumePath(mActivity, true)
     }
 
+    /**
+     * Value saved under "now_video_path" when the SD card is chosen.
+     */
+    private val sdDownloadPath: String
+        get() = "$sdCardPath/com.sollalix.online"
+
+    /**
+     * Path in effect: the saved choice, or the phone path when the key is missing.
+     */
+    private fun currentPath(): String =
+        AppPrefs.getString("now_video_path", UiHelper.getStoragePath(mActivity))
+
+    private fun isPhoneChosen(): Boolean = currentPath() == UiHelper.getStoragePath(mActivity)
+
+    /**
+     * Shows the check image of the chosen row and hides the other one.
+     */
+    private fun showChoice(phoneChosen: Boolean) {
+        (findCachedView(R.id.Activity_DownAddress_PhoneChoose) as ImageView).visibility = if (phoneChosen) View.VISIBLE else View.GONE
+        (findCachedView(R.id.Activity_DownAddress_SDChoose) as ImageView).visibility = if (phoneChosen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Free and total GB of a volume, as displayed in its row.
+     */
+    private fun spaceSummary(volume: File): String =
+        "剩余" + DeviceUtils.getAvailableSpaceGb(volume) + "G/ 总量" + DeviceUtils.getTotalSpaceGb(volume) + "G"
+
     override fun initView() {
 
     }
@@ -57,24 +85,18 @@
             if ((findCachedView(R.id.Activity_DownAddress_RelSD) as AutoRelativeLayout).visibility == View.GONE) return@onDebouncedClick
             // If the saved path already equals the default storage path, the phone choice is
             // already active and nothing changes.
-            if (
-                AppPrefs.getString("now_video_path", UiHelper.getStoragePath(mActivity)) == UiHelper.getStoragePath(
-                    mActivity
-                )
-            ) return@onDebouncedClick
+            if (isPhoneChosen()) return@onDebouncedClick
             // Removing the key, rather than writing the phone path, makes every later read fall
             // back to the default argument, which is the phone path.
             AppPrefs.remove("now_video_path")
-            (findCachedView(R.id.Activity_DownAddress_PhoneChoose) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.Activity_DownAddress_SDChoose) as ImageView).visibility = View.GONE
+            showChoice(phoneChosen = true)
         }
         (findCachedView(R.id.Activity_DownAddress_RelSD) as AutoRelativeLayout).onDebouncedClick {
             // The SD choice is always sdCardPath plus "/com.sollalix.online". Comparing against
             // that exact string skips a repeat selection.
-            if (AppPrefs.getString("now_video_path", UiHelper.getStoragePath(mActivity)) == "$sdCardPath/com.sollalix.online") return@onDebouncedClick
-            AppPrefs.putString("now_video_path", "$sdCardPath/com.sollalix.online")
-            (findCachedView(R.id.Activity_DownAddress_PhoneChoose) as ImageView).visibility = View.GONE
-            (findCachedView(R.id.Activity_DownAddress_SDChoose) as ImageView).visibility = View.VISIBLE
+            if (currentPath() == sdDownloadPath) return@onDebouncedClick
+            AppPrefs.putString("now_video_path", sdDownloadPath)
+            showChoice(phoneChosen = false)
         }
     }
 
@@ -83,29 +105,17 @@
         AppHelper.setTitleWithBackDefault(mActivity, UIUtils.getString(R.string.My_DownloadAddress))
         // Snapshot of the path on entry; onDestroy compares against it to decide whether the
         // downloader must be reconfigured.
-        lastAddress = AppPrefs.getString("now_video_path", UiHelper.getStoragePath(mActivity))
+        lastAddress = currentPath()
         // For example, after an SD choice the preference holds "<sdCardPath>/com.sollalix.online".
         // That value is not equal to the default, so the SD image is shown.
-        val isDefaultAddress = AppPrefs.getString("now_video_path", UiHelper.getStoragePath(mActivity)) == UiHelper.getStoragePath(mActivity)
-        if (isDefaultAddress) {
-            (findCachedView(R.id.Activity_DownAddress_PhoneChoose) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.Activity_DownAddress_SDChoose) as ImageView).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.Activity_DownAddress_PhoneChoose) as ImageView).visibility = View.GONE
-            (findCachedView(R.id.Activity_DownAddress_SDChoose) as ImageView).visibility = View.VISIBLE
-        }
-        (findCachedView(R.id.Activity_DownAddress_PhoneMemory) as TextView).text = "剩余" +
-                DeviceUtils.getAvailableSpaceGb(Environment.getExternalStorageDirectory()) + "G/ 总量" +
-                DeviceUtils.getTotalSpaceGb(Environment.getExternalStorageDirectory()) + "G"
-        val pathValid = sdCardPath.isNotEmpty()
+        showChoice(isPhoneChosen())
+        (findCachedView(R.id.Activity_DownAddress_PhoneMemory) as TextView).text = spaceSummary(Environment.getExternalStorageDirectory())
         // toInt() truncates toward zero, so a volume reporting 0.6 GB total also hides the SD row,
         // as does an empty path.
-        if (!pathValid || DeviceUtils.getTotalSpaceGb(File(sdCardPath)) == 0.0 || DeviceUtils.getTotalSpaceGb(File(sdCardPath)).toInt() == 0) {
+        if (sdCardPath.isEmpty() || DeviceUtils.getTotalSpaceGb(File(sdCardPath)).toInt() == 0) {
             (findCachedView(R.id.Activity_DownAddress_RelSD) as AutoRelativeLayout).visibility = View.GONE
         } else {
-            (findCachedView(R.id.Activity_DownAddress_SDMemory) as TextView).text = "剩余" +
-                    DeviceUtils.getAvailableSpaceGb(File(sdCardPath)) + "G/ 总量" +
-                    DeviceUtils.getTotalSpaceGb(File(sdCardPath)) + "G"
+            (findCachedView(R.id.Activity_DownAddress_SDMemory) as TextView).text = spaceSummary(File(sdCardPath))
         }
     }
 
@@ -121,12 +131,12 @@
     override fun onDestroy() {
         // Only a net change triggers reconfiguration. Switching to SD and back to the phone on the
         // same visit leaves the downloader untouched.
-        if (lastAddress != AppPrefs.getString("now_video_path", UiHelper.getStoragePath(mActivity))) {
+        if (lastAddress != currentPath()) {
             // The download directory comes from AppHelper.getDownloadDir and is created with any
             // missing parents before it goes into the config.
             val dir = File(AppHelper.getDownloadDir(mActivity))
             if (!dir.exists()) {
-                File(AppHelper.getDownloadDir(mActivity)).mkdirs()
+                dir.mkdirs()
             }
             val downloadConfig = AliyunDownloadConfig()
             //设置密钥文件路径
@@ -143,7 +153,6 @@
             dataProvider.updateDownloadDir(downloadConfig.downloadDir)
 
             Logger.log("mjt", "最后设置的下载路径：${downloadConfig.downloadDir}---加密文件路径：${downloadConfig.secretImagePath}---下载数量：${downloadConfig.maxNums}")
-            val configSummary = "最后设置的下载路径：${downloadConfig.downloadDir}---加密文件路径：${downloadConfig.secretImagePath}---下载数量：${downloadConfig.maxNums}"
         }
         super.onDestroy()
     }
